A project carries its team flag and its minimum and maximum team size only as raw strings. A sign-up screen that wants to know whether a group may enter has to convert the bounds itself, and a blank bound makes that conversion throw. Let a project say whether it is entered by teams, which sizes it allows, whether a given head count fits, and how many people are still missing. A blank bound should mean no restriction from that side, while text that is not a number should still fail. The existing string accessors must keep working as they do.

The header comment is frank about how things stand: the fields are kept as received, nothing is parsed or validated, and the team bounds are strings that a caller must convert before arithmetic. That suits values that are only displayed. It suits teamPeopleMin and teamPeopleMax badly, because the only question anyone asks of them is whether a number of people lies between them, and that is arithmetic.

The comment above the two bounds names the trap. Integer.parseInt on a blank value throws, and nothing relates the minimum to the maximum. A screen that checks a group therefore has to look at isTeam first, guard against blank text, parse twice and compare twice. Each place that does so can settle the blank case differently, and one that forgets it crashes on a project with no upper limit.

Comparing the strings directly is no way out either. With a maximum of "5", the text "10" sorts before "5", so a group of ten would pass as small enough. The conversion is needed, and the class that holds the flag and both bounds together is the natural place for it.

I could change the two fields to int, but setTeamPeopleMin and setTeamPeopleMax take strings and the getters hand strings back, so that would break whoever fills or reads them. It would also lose the difference between a blank bound and zero. Keeping the strings as the stored form and converting them on request leaves the existing accessors alone and adds no second copy that could drift from the first.

The flag comes first. takesTeams answers true only when isTeam is "1", with the constant on the left so that an unset flag simply means no. Callers elsewhere already compare the package flag with "1", so this reads the value the way the program reads its sibling. The bounds have no say when the project is not a team project, and the field comment should state that.

For the lower bound, a blank minimum becomes 1, since a team of nobody is not a team. For the same reason a stated minimum of "0" is raised to 1. For the upper bound, a blank maximum becomes Integer.MAX_VALUE under the name NO_TEAM_LIMIT, so a screen can recognise it and avoid printing a ten-digit number as the limit. I take a maximum of "0" literally: it admits no team. Reading zero as unlimited would be a guess about what the sender means.

Text that is neither blank nor a number is a different matter. I could catch the NumberFormatException and fall back to the default, but that would turn a broken limit into no limit and let an oversized group through without a sign. Letting the exception out keeps what a direct parse does today, and the method comments say so. Surrounding spaces are trimmed, because " 5 " is plainly five and parseInt would refuse it.

acceptsTeamSize then joins the three parts: the project takes teams, the count is at least the smallest size, and it is at most the largest. Both ends are inclusive, which follows from calling them minimum and maximum. If the minimum exceeds the maximum, no count satisfies both tests and the answer is always false. That seems the honest result for contradictory bounds, better than swapping them quietly. A project that is not for teams gives false before either bound is parsed, so junk in unused bounds does no harm there.

A plain yes or no is thin for a form that is still being filled in, so membersShort returns how many people are missing to reach the minimum, and 0 once it is reached. It also returns 0 for a project that takes no teams, where nobody is missing. That means 0 alone does not say the group fits, because the group may be too large or the project may not take teams, so the comment points to acceptsTeamSize for that. A negative count is treated as zero, which also keeps the subtraction from overflowing.

Take a project with isTeam "1", teamPeopleMin "3" and teamPeopleMax "5". Today getTeamPeopleMax returns the text "5" and the rest is up to the caller. Afterwards a group of 2 is refused with membersShort giving 1, groups of 3 and 5 are accepted, and a group of 6 is refused with membersShort giving 0. Now make the maximum an empty string. Today a caller that parses it gets a NumberFormatException; afterwards largestTeam returns NO_TEAM_LIMIT and a group of 6 is accepted.

I avoid get and is prefixes for the new methods on purpose. The object is probably filled from a server reply, and some JSON mappers treat every such method as a property, so a getter-like name could slip an extra field into anything written back out. Names such as smallestTeam and takesTeams stay clear of that, and also of confusion with getIsTeam, which keeps returning the string.

There is one side effect to weigh. The class is Serializable, and if it relies on the default version id, new public methods change that id. Projects handed from one screen to another within a running app are unaffected, but a serialized project saved by an older build would no longer load. I doubt any are kept that long, though it still has to be checked before release.

Several comments become false or incomplete and need to follow: the header's claim that a caller must convert the bounds, the class comment saying the same in Chinese, and the remark above the two bounds. Tests should pin down both inclusive ends, one step outside each, blank and null bounds, a minimum of "0", reversed bounds, a padded number, a non-numeric bound that throws for a team project, and the same bad bound being ignored when isTeam is "0" or unset.

@@ -1,8 +1,9 @@
 /*
  * Describes one event project as received: id, name, intro, four 0/1 flag strings, the fee, team
- * size bounds and the package list. Nothing is parsed or validated here. The flags compare as
- * strings such as "1", and the fee and team bounds are strings that a caller must convert before
- * arithmetic.
+ * size bounds and the package list. Nothing is parsed or validated when it is set. The flags
+ * compare as strings such as "1", and the fee is a string that a caller must convert before
+ * arithmetic. The team bounds are kept as strings too, but the team size methods read them as
+ * numbers on request.
  */
 package com.welvodex.dongle.biz.signup.entity;
 
@@ -10,14 +11,23 @@
 import java.util.List;
 
 /**
- * 赛事项目实体类。标志与人数都是字符串，计算前要先转换。
+ * 赛事项目实体类。标志与人数都是字符串，团队人数可用 acceptsTeamSize 判断，无需自行转换。
  */
 public class ProjectEntity implements Serializable {
+	/**
+	 * What largestTeam returns when the project states no maximum.
+	 */
+	public static final int NO_TEAM_LIMIT = Integer.MAX_VALUE;
+	private static final String FLAG_YES = "1";
+
 	private String id;// 项目ID
 	private String name;// 项目名称
 	private String introduction;// 项目简介
 	private String isAudit;// 是否审核 0：否，1：是
 	private String isDraw;// 是否抽签 0：否，1：是
+	/**
+	 * The team bounds only matter when this is "1".
+	 */
 	private String isTeam;// 是否团队项目 0：否，1：是
 	/**
 	 * This flag and packageMap are set independently. The class does not make them agree, so the
@@ -26,8 +36,9 @@
 	private String isPackage;// 是否套餐 0：否，1：是
 	private String matchMoney;// 报名费
 	/**
-	 * The minimum and maximum are independent strings. Nothing here checks that min is at most max
-	 * or that either value parses, so Integer.parseInt on a blank value would throw.
+	 * The minimum and maximum are independent strings. The setters do not check that min is at most
+	 * max or that either value parses, so Integer.parseInt on a blank value would throw. Use
+	 * smallestTeam and largestTeam for the numbers; they read a blank value as no restriction.
 	 */
 	private String teamPeopleMin;// 团队最少人数
 	private String teamPeopleMax;// 团队最多人数
@@ -85,6 +96,13 @@
 		this.isTeam = isTeam;
 	}
 
+	/**
+	 * Whether this project is entered by teams. Any flag other than "1", or none at all, means no.
+	 */
+	public boolean takesTeams() {
+		return FLAG_YES.equals(isTeam);
+	}
+
 	public String getIsPackage() {
 		return isPackage;
 	}
@@ -109,12 +127,54 @@
 		this.teamPeopleMin = teamPeopleMin;
 	}
 
+	/**
+	 * The fewest people a team may have. A blank minimum, or one below 1, counts as 1. Throws
+	 * NumberFormatException if the minimum is some other text that is not a number.
+	 */
+	public int smallestTeam() {
+		return Math.max(1, toPeople(teamPeopleMin, 1));
+	}
+
 	public String getTeamPeopleMax() {
 		return teamPeopleMax;
 	}
 
 	public void setTeamPeopleMax(String teamPeopleMax) {
 		this.teamPeopleMax = teamPeopleMax;
+	}
+
+	/**
+	 * The most people a team may have, or NO_TEAM_LIMIT if the maximum is blank. Throws
+	 * NumberFormatException if the maximum is some other text that is not a number.
+	 */
+	public int largestTeam() {
+		return toPeople(teamPeopleMax, NO_TEAM_LIMIT);
+	}
+
+	/**
+	 * Whether a team of this many people may enter, both bounds included. Always false for a project
+	 * that takes no teams, and for one whose minimum is above its maximum.
+	 */
+	public boolean acceptsTeamSize(int people) {
+		return takesTeams() && people >= smallestTeam() && people <= largestTeam();
+	}
+
+	/**
+	 * How many people are still missing to reach the minimum. 0 does not mean that the team fits: it
+	 * may be too large, or the project may take no teams. Ask acceptsTeamSize for that.
+	 */
+	public int membersShort(int people) {
+		if (!takesTeams()) {
+			return 0;
+		}
+		return Math.max(0, smallestTeam() - Math.max(0, people));
+	}
+
+	private static int toPeople(String text, int whenBlank) {
+		if (text == null || text.trim().length() == 0) {
+			return whenBlank;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	public List<CompetitionPackageEntity> getPackageMap() {
